Scrolling through time alerts gets heavier with every page. Each arriving product batch makes the whole list redraw, even rows already on screen, and building a page request re-reads the same alert several times. Each page load should only touch the new rows and alerts.

When a product batch comes back, get_multiple_entity appends the matched alerts to time_alert_list and then calls notifyDataSetChanged on price_viewedAdapter. That tells the RecyclerView that everything may have changed. It rebinds every visible row, drops its stable state and skips any insert animation. Earlier batches never change when a new one arrives, so this work grows with each page for no gain. The request side has the same kind of waste. In load_more_price_Alerts the loop always runs the full page of ten indices and checks each one against temp_list.size() - 1. For every index it calls temp_list.get(i) up to four times and getJadoo_url() up to three times.

Only new rows are ever appended at the end, so the exact notification is notifyItemRangeInserted. It starts at the size before addAll and covers list_time_alert.size() items. The adapter is probably built on the same time_alert_list object, because initialize_scroll_adapter creates it from that field just before page 0 is requested. That means the positions line up. A null or empty result still touches neither the list nor the adapter. For the request, I clamp the end of the loop to the list size with Math.min instead of testing inside it. I also read the alert and its URL once per index. The check order stays book, then online product, then local product, and an alert matching none is still left out.

Worked example with 25 alerts. For page 2 the current loop visits indices 20 to 29 and skips 25 to 29 through the bound check. The new loop sets start to 20 and end to min(30, 25) = 25, so it visits only 20 to 24 and builds the same id lists. A page past the end, such as page 3, gives start 30 and end 25, so the loop does not run, the same result as before. Say a batch of ten arrives while ten rows are shown. Today all rows are redrawn. Afterwards the adapter is told of ten inserts at position 10.

A test should check that a batch inserted after an earlier batch leaves the getItemCount result equal to the total, and that the id_list arrays for a partial last page are unchanged.

@@ -263,20 +263,22 @@
         JSONArray ecommerce_ids = new JSONArray();
         JSONArray local_ids = new JSONArray();
         JSONArray book_ids = new JSONArray();
-        for (int i = page_count * page; i < (page * page_count + page_count); i++) {
-            // Stops the last, partial page at the end of temp_list. For example, with 25 alerts,
-            // page 2 only reads indices 20–24.
-            if (i <= temp_list.size() - 1) {
-                // The URL checks run in order (book, then online product, then local product) and
-                // the first match wins. An alert whose URL matches none is left out of every
-                // request.
-                if (temp_list.get(i).getJadoo_url().contains(Books.JADOO_URl)) {
-                    book_ids.put((temp_list.get(i).getProductID()));
-                } else if (temp_list.get(i).getJadoo_url().contains(Ecommerce.JADOO_URl)) {
-                    ecommerce_ids.put((temp_list.get(i).getProductID()));
-                } else if (temp_list.get(i).getJadoo_url().contains(LocalProduct.JADOO_URl)) {
-                    local_ids.put((temp_list.get(i).getProductID()));
-                }
+        // The end is clamped to the size of temp_list, so the last, partial page stops there. For
+        // example, with 25 alerts, page 2 only reads indices 20–24.
+        int start_index = page_count * page;
+        int end_index = Math.min(start_index + page_count, temp_list.size());
+        for (int i = start_index; i < end_index; i++) {
+            TimeAlert alert = temp_list.get(i);
+            String jadoo_url = alert.getJadoo_url();
+            // The URL checks run in order (book, then online product, then local product) and
+            // the first match wins. An alert whose URL matches none is left out of every
+            // request.
+            if (jadoo_url.contains(Books.JADOO_URl)) {
+                book_ids.put(alert.getProductID());
+            } else if (jadoo_url.contains(Ecommerce.JADOO_URl)) {
+                ecommerce_ids.put(alert.getProductID());
+            } else if (jadoo_url.contains(LocalProduct.JADOO_URl)) {
+                local_ids.put(alert.getProductID());
             }
         }
         JSONObject request_ecommerce_object = null;
@@ -376,8 +378,10 @@
         // Appends the matched alerts to the shown rows. A null or empty result leaves the list and
         // adapter untouched.
         if (list_time_alert != null && list_time_alert.size() > 0) {
+            // Only the appended range is announced, so rows from earlier batches are not rebound.
+            int insert_position = time_alert_list.size();
             time_alert_list.addAll(list_time_alert);
-            price_viewedAdapter.notifyDataSetChanged();
+            price_viewedAdapter.notifyItemRangeInserted(insert_position, list_time_alert.size());
         }
     }
 
